Today a path's position query accepts any arguments and fails in confusing ways. If a caller passes fewer indices than the path has positioned steps, it gets a formatting exception that names neither the path nor the count it needed. Extra indices are silently dropped. A non-integer index fails deep inside the formatter, and an index of zero or less quietly yields an XPath that can never match, because XPath positions start at 1. I want wrong index counts and unusable index values rejected up front, with a message that names the path and what it expected. Valid calls must keep producing exactly the same strings.

The position value of each path constant is a format template. Each positioned step wraps the text built so far as "base[%d]", so the number of %d slots equals the number of positioned steps from the network root down. toPositionXPath then simply runs positionValue.formatted(args) with whatever the caller supplies. Nothing ties the argument list to the template, so every mismatch is left to java.util.Formatter and to the XPath engine further on.

Take a template like "/a/g/b[%d]", the example the comments use. Called with 3, it gives "/a/g/b[3]", which is right. Called with no arguments, the formatter throws MissingFormatArgumentException, whose message is only the format specifier and says nothing about which path was meant. Called with 3 and 4, it gives "/a/g/b[3]" and drops the 4 without a word, which usually means the caller confused two paths with different nesting. Called with the string "3", it throws IllegalFormatConversionException. Called with 0 or -1, it gives "/a/g/b[0]" or "/a/g/b[-1]". Those are syntactically fine XPath expressions that select nothing, so the mistake surfaces much later as a missing element.

To check the count I need to know how many slots a path has. I could count occurrences of "[%d]" in positionValue on each call, but that depends on the textual shape of the template and would go wrong if an id ever contained that sequence. The construction already knows the answer exactly, because of(parent, info) decides per step whether info.position() holds. So I want each path to carry a positionCount, set to 0 for DUMMY and for the network root, and to the parent's count plus one for each positioned step. The constructor gains that third parameter. It is private, so no outside caller is affected.

Paths built from a parsed XMLElement are a special case. Their position value is the empty string, and the comment on of(XMLElement) promises that their toPositionXPath result is always empty. DUMMY is in the same state. I keep that promise by returning the empty position value straight away when it is empty, before any checking, so those paths behave exactly as they do now whatever is passed. They still get a positionCount of 0 for consistency, but it is never consulted for them.

For the argument values, the index has to be something %d accepts and must be at least 1. I accept Integer, Long, Short and Byte when their long value is at least 1, and BigInteger when its signum is positive. Those are the integral types Formatter takes for %d. Anything else, including null, is rejected. I considered converting any Number to long, but a Double would still blow up in the formatter. Silently truncating it would hide the very mistake this check is meant to catch.

Both failures become IllegalArgumentException. The count message names the path's plain value, the expected count and the count received. The index message names the path, the 1-based step number and the offending value. The plain value is the natural way to identify the path, since it is what toString returns and what equality is built on. Once validation passes, the call still ends in positionValue.formatted(args), so every valid call produces exactly the same string as before.

For the examples above, the new behaviour is as follows. With "/a/g/b[%d]" and 3, the result is "/a/g/b[3]" as today. With no arguments, the message says the path "expects 1 position(s) but got 0". With 3 and 4, the message says it "expects 1 position(s) but got 2" instead of returning a truncated result. With "3", 0 or -1, the message says position 1 must be a whole number of at least 1. For the root path, with no positioned steps, a call with no arguments still returns its plain absolute string, and any argument at all is now rejected rather than ignored.

The only new dependency is java.math.BigInteger, which needs an import. The doc comment on toPositionXPath has to describe the rejection, and the field comment has to mention the new count. The comment on of(parent, info) gains a sentence on how the count grows. The remark there about %d slots surviving unchanged stays true.

A test should cover several cases. A two-level positioned path should accept exactly two valid indices and produce the same string as the formatter alone would. It should reject one index and three indices with the count message. Zero, a negative number, a Double and a null should each be rejected with the step number. A path derived from an element, and DUMMY, should still return the empty string for any arguments. Since I cannot be sure which of the constants have positioned steps without checking XMLInfo, the test should probably assert against positionValue-derived expectations rather than hard-coded counts for particular constants.

@@ -8,6 +8,7 @@
  */
 package com.talderex.model;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.stream.Stream;
 
@@ -185,12 +186,12 @@
    * Backs DUMMY with empty strings for both value and position value.
    */
   private static XMLPath of() {
-    return new XMLPath("", "");
+    return new XMLPath("", "", 0);
   }
 
   private static XMLPath ofRoot() {
     final var value = "/%s".formatted(format(XMLInfo.NETWORK));
-    return new XMLPath(value, value);
+    return new XMLPath(value, value, 0);
   }
 
   /**
@@ -198,7 +199,8 @@
    * also wraps the new position value as "base[%d]". For example, a parent value "/a" plus an info
    * with group "g" and id "b" gives value "/a/g/b" and, if positioned, position value
    * "/a/g/b[%d]". The parent's position value is passed as a format argument, not as the pattern,
-   * so any %d slots it already holds survive unchanged.
+   * so any %d slots it already holds survive unchanged. The position count grows by one for each
+   * positioned step, so it always matches the number of %d slots.
    */
   private static XMLPath of(final XMLPath parent, final XMLInfo info) {
     final var value = format(parent.value, format(info));
@@ -206,7 +208,8 @@
     final var positionValue = info.position()
         ? FORMAT_POS.formatted(positionValueBase)
         : positionValueBase;
-    return new XMLPath(value, positionValue);
+    final var positionCount = parent.positionCount + (info.position() ? 1 : 0);
+    return new XMLPath(value, positionValue, positionCount);
   }
 
   /**
@@ -216,7 +219,7 @@
    */
   XMLPath of(final XMLElement element) {
     final var tagName = element.tagName();
-    return new XMLPath(value.isEmpty() ? tagName : format(value, tagName), "");
+    return new XMLPath(value.isEmpty() ? tagName : format(value, tagName), "", 0);
   }
 
   /**
@@ -236,10 +239,39 @@
 
   /**
    * Fills the %d slots left by positioned steps, outermost first, so callers pass one index per
-   * positioned step; "/a/g/b[%d]" with 3 gives "/a/g/b[3]".
+   * positioned step; "/a/g/b[%d]" with 3 gives "/a/g/b[3]". Passing more or fewer indices than
+   * there are positioned steps, or an index that is not a whole number of at least 1, throws an
+   * IllegalArgumentException naming the path. A path with an empty position value still returns
+   * the empty string whatever is passed.
    */
   public String toPositionXPath(final Object... args) {
+    if (positionValue.isEmpty()) {
+      return positionValue;
+    }
+    if (args.length != positionCount) {
+      throw new IllegalArgumentException(
+          "%s expects %d position(s) but got %d".formatted(value, positionCount, args.length));
+    }
+    for (var i = 0; i < args.length; i++) {
+      if (!isPosition(args[i])) {
+        throw new IllegalArgumentException(
+            "%s position %d must be a whole number of at least 1 but was %s"
+                .formatted(value, i + 1, args[i]));
+      }
+    }
     return positionValue.formatted(args);
+  }
+
+  /**
+   * Accepts only the integral types that %d formats, and only values an XPath position can match,
+   * which start at 1.
+   */
+  private static boolean isPosition(final Object arg) {
+    if (arg instanceof BigInteger big) {
+      return big.signum() > 0;
+    }
+    return (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+        || arg instanceof Byte) && ((Number) arg).longValue() >= 1;
   }
 
   @Override
@@ -264,9 +296,10 @@
                                           .toList());
   }
 
-  private XMLPath(final String value, final String positionValue) {
+  private XMLPath(final String value, final String positionValue, final int positionCount) {
     this.value = value;
     this.positionValue = positionValue;
+    this.positionCount = positionCount;
   }
 
   /**
@@ -281,8 +314,10 @@
 
   /**
    * value is the plain slash-separated path; positionValue is the same path with %d index slots
-   * and is used only by toPositionXPath.
+   * and is used only by toPositionXPath. positionCount is the number of those slots, which
+   * toPositionXPath checks its arguments against.
    */
   @NonNls
   private final String value, positionValue;
+  private final int positionCount;
 }
